When the lock screen is opened from a lock link, the "add new lock" question keeps coming back. It appears again every time the screen resumes, such as after visiting settings or switching apps, and again after the screen is rebuilt on rotation. It also stacks a second copy if the first is still open. A user who already answered is asked again and may add the same lock twice. The prompt should appear once for each link. A new link that arrives while the screen is already open should still be offered.

Today setupView reads getIntent().getData() and, whenever the result is not null, shows the yes/no dialog built with add_new_lock_title and add_new_lock_text. The comment above the method already says that setupView runs from onResume, and it states outright that the prompt reappears on each resume while the intent still carries data. Nothing ever records that the link has been dealt with, so the intent's data decides alone. Every return to the screen asks again. That includes coming back from the settings screen that the options menu starts.

Take a link whose query carries mac=AA:BB:CC:DD:EE:FF and a 32-digit key. The user opens it, taps yes, and OpenLockUriClickListener calls addLockFromUri, which saves the lock and shows the lock_added_message dialog. The user then opens settings and comes back. Under the present lines onResume runs setupView again, the data is still there, and the same question appears. A second yes calls lockRepository.save with the same MAC once more. That either stores a duplicate or ends in the lock_add_failed_message dialog. Under the new lines, returning from settings shows nothing, because the screen remembers it already offered this intent.

A single boolean field marks that the prompt has been offered. It is set at the moment the dialog is shown, not when the user answers. The answer is handled by OpenLockUriClickListener for yes and by a null listener for no, so this class has no clean hook on either path. Setting the flag at show time also fixes the stacking case. If the screen pauses and resumes while the dialog is still up, the old code would put a second identical dialog over the first. The new code leaves the first one alone.

The flag alone does not cover rotation. When the activity is recreated, the system hands it the original launch intent again, so a fresh field would be false and the question would return. For that reason the flag goes into the saved instance state under a private key and is read back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the value is in place before setupView looks at it. I use onRestoreInstanceState rather than overriding onCreate because the generated subclass already drives onCreate and assigns lockRepository and unlockService around it. The restore callback keeps me out of that sequence.

There is a trade-off here. If the device rotates while the question is on screen, the dialog goes away with the old window and the restored flag says it was offered, so it is not shown again. The user has to open the link again. I accept that over the current behaviour, where every rotation after answering asks again and invites a duplicate save. Clearing the intent data with setIntent would not help, since a recreated activity gets its original intent back anyway.

A new link can also reach an existing instance, probably when the screen is single-top. It then arrives through onNewIntent, and getIntent() would keep returning the old intent. That happens today as well, so such a link is silently ignored unless the old one happened to have the same data. Overriding onNewIntent to call setIntent and clear the flag fixes this. The resume that follows onNewIntent then runs setupView with the new data and offers the new lock once. If the activity is never reused this way, the override simply never runs.

The other changes needed are the Bundle import, the field and key, and a rewrite of the setupView comment, which would otherwise still claim the prompt reappears on every resume. The receiver registration in the same method stays as it is, so the pairing with unregisterReceiver in onPause is untouched. addLockFromUri, its parsing and its dialog texts do not change. OpenLockUriClickListener still gets the same activity and URI.

A test should launch the activity with a data URI and check five things. The dialog should show once. After a pause and resume it should not show again. After recreation with saved state it should not show either. Delivering a second intent with different data through onNewIntent should show the prompt exactly once more. A launch intent without data must still show no dialog at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,6 +41,9 @@
     public Counter unlockService;
     private BroadcastReceiver receiver =
             new OpenLockActivityReceiver(this);
+    private static final String STATE_URI_PROMPT_SHOWN = "uriPromptShown";
+    // Set once the add-lock prompt has been offered for the current intent.
+    private boolean uriPromptShown;
 
     /**
      * Uses the same query rules as the other add-from-URI path: a mac of six hex pairs and a
@@ -92,8 +96,9 @@
 
     /**
      * setupView runs from onResume, so the receiver is registered on each resume and unregistered
-     * in onPause, keeping the two calls paired. The add-lock prompt likewise reappears on each
-     * resume while the intent still carries data.
+     * in onPause, keeping the two calls paired. The add-lock prompt is offered once per intent: it
+     * is not shown again on later resumes or after the screen is recreated, but a new intent that
+     * carries data offers it again.
      */
     @Override
     public final void setupView() {
@@ -104,7 +109,8 @@
         registerReceiver(receiver, filter);
 
         Uri uri = getIntent().getData();
-        if (uri != null) {
+        if (uri != null && !uriPromptShown) {
+            uriPromptShown = true;
             DialogHelper.createYesNoDialog(this,
                     getString(R.string.add_new_lock_title),
                     getString(R.string.add_new_lock_text),
@@ -119,6 +125,28 @@
         // Android throws when unregistering a receiver that is not registered, so this relies on
         // each pause following a resume that registered it.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this screen already exists arrives here instead of starting a new
+        // screen. Keep it as the current intent so the next resume offers to add its lock.
+        setIntent(intent);
+        uriPromptShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URI_PROMPT_SHOWN, uriPromptShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen gets the same intent back, so remember that its prompt was offered.
+        uriPromptShown = savedInstanceState.getBoolean(STATE_URI_PROMPT_SHOWN, false);
     }
 
     @Override
